The initial preset load only applies the stored preset when the PresetParserParity feature flag is on. A screen that must apply the stored preset on entry, whatever the flag says, has no way to do that: it has to duplicate the load-and-apply logic or wait for the flag to flip. We want callers to be able to ask for the apply step to run unconditionally when they create the coroutine. Existing callers that create it the usual way must behave exactly as today, still gated by the flag.

Today the coroutine captures three values: the view model, a context and a preference store. When it runs, invokeSuspend first rethrows any failed resume value. It then builds a PresetAction from the context and store. If FeatureFlag.PresetParserParity.invoke() returns true, it launches PresetApplyContinuation on the view model's scope and returns Unit. Otherwise it returns Unit without launching anything. The flag is therefore the only thing that decides whether the stored preset gets applied, and nothing a caller passes can affect that decision.

The gap is that some entry points probably need the apply step regardless of the flag. A caller can't express that today. The class is final, the flag check is inline, and create rebuilds the instance from exactly the three captured fields. So the choice has to travel with the instance itself. I'll add a fourth captured value, a boolean forceApply. When it is set, the launch happens whether or not the flag is on.

I considered three other routes. One is passing the choice through invoke's arguments, but invoke's parameters are fixed by the two-argument lambda shape: the scope and the continuation. Another is a mutable setter, but every other field is public final, and create copies state into a fresh instance, so mutable state would be easy to lose. A third is a second coroutine class, which would duplicate the whole load path. A constructor parameter fits how the class already works. The existing four-argument constructor stays and delegates with forceApply false, so the one known construction site, new InitialLoadCoroutine(viewModel, context, store, null), compiles unchanged and stays flag-gated. The new five-argument constructor takes forceApply before the continuation, keeping the continuation last as it is now.

create must carry the new value. Otherwise a forced instance would lose the option the moment invoke calls create and runs the copy, and the option would do nothing. So create passes this.forceApply into the five-argument constructor, and the header comment changes from "three captured values" to four. The header also has to stop saying the launch happens only when the flag is true, because that is no longer the whole condition.

In invokeSuspend the condition becomes this.forceApply || the flag. Java's || short-circuits, so when forceApply is true the flag isn't consulted at all. That seems right: a forced load shouldn't depend on, or trigger, whatever the flag lookup does. When forceApply is false the expression reduces to the existing flag check. The action is still built before the condition in both cases, so the existing comment about that stays true. Both branches still return Unit.INSTANCE, and the launch still goes to viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT.

Here are two examples with the flag returning false. Under the present code, any instance builds a PresetAction, skips the launch and returns Unit. Under the new code, an instance made with the four-argument constructor does exactly the same. An instance made with forceApply true launches PresetApplyContinuation(vm, action, null) on the view model's scope, then returns Unit. With the flag returning true, both kinds of instance launch, just as every instance does now.

A test should pin down four things. A four-argument instance with the flag off launches nothing. A forced instance with the flag off launches exactly one apply continuation. A forced instance never calls the flag at all. And the instance produced by create keeps the same forceApply value as its source. A further check that a failed resume value still throws before any action is built would guard the ordering at the top of invokeSuspend.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body, started with a CoroutineScope, that builds a PresetAction from the stored
- * context and preference store. Only when the PresetParserParity flag returns true does it launch
- * PresetApplyContinuation on the view model's scope with that action. create copies the three
- * captured values into a new instance bound to the given continuation, and invoke runs that copy
- * at once.
+ * context and preference store. It launches PresetApplyContinuation on the view model's scope
+ * with that action when the PresetParserParity flag returns true, or unconditionally when the
+ * instance was created with forceApply set. create copies the four captured values into a new
+ * instance bound to the given continuation, and invoke runs that copy at once.
  */
 package app.device3;
 
@@ -24,12 +24,20 @@
     public final PresetViewModel viewModel;
     public final Context context;
     public final PreferenceStore repository;
+    public final boolean forceApply;
 
     public InitialLoadCoroutine(PresetViewModel vm, Context ctx, PreferenceStore store, Continuation continuation) {
+        this(vm, ctx, store, false, continuation);
+    }
+
+    // forceApply launches the apply step even when PresetParserParity is off; the four-argument
+    // constructor keeps the flag-gated behaviour.
+    public InitialLoadCoroutine(PresetViewModel vm, Context ctx, PreferenceStore store, boolean forceApply, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
         this.context = ctx;
         this.repository = store;
+        this.forceApply = forceApply;
     }
 
     @Override
@@ -41,7 +49,8 @@
         // launched.
         PresetAction action = new PresetAction(this.context, this.repository, null, 3);
         PresetViewModel vm = this.viewModel;
-        if ((Boolean) FeatureFlag.PresetParserParity.invoke()) {
+        // A forced load skips the flag entirely; otherwise the flag alone decides.
+        if (this.forceApply || (Boolean) FeatureFlag.PresetParserParity.invoke()) {
             // Runs on viewModelScope rather than the incoming scope, so its lifetime follows the
             // view model, and this method returns without waiting for it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresetApplyContinuation(vm, action, null));
@@ -61,6 +70,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new InitialLoadCoroutine(this.viewModel, this.context, this.repository, continuation);
+        return new InitialLoadCoroutine(this.viewModel, this.context, this.repository, this.forceApply, continuation);
     }
 }
